The fantasy download dialog's binding has no way to change what it shows. Its executeBindings only resets the dirty flag and touches no view, so the fantasyLabel title and description always show whatever the layout hard-codes. Code that wants a different title or description, for example naming what is about to be downloaded, has to reach into the parent's view fields and set the text by hand, outside the normal rebind cycle. The dialog should let callers supply label and description text. That text should be applied on the next rebind, while the layout's own text stays until a caller replaces it.

Today the binding is inert. The private constructor hands five of the six mapped slots to ConfirmModalBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings clears dirtyFlags to 0 and does nothing else. hasPendingBindings only reports whether that flag is nonzero. So the rebind machinery runs, but nothing it carries reaches the views. The header comment says as much: the dirty flag only tracks whether a rebind is pending.

The gap is that the two pieces of text a caller would want to vary, the title in fantasyLabel (slot 1) and the body in description (slot 3), have no path through the binding. I want setters that store the text and mark it dirty, and executeBindings that pushes the stored text onto those two TextViews. That keeps updates on the same deferred path the rest of data binding uses. Several sets before a frame collapse into one setText each. Callers also do not touch views directly from arbitrary points.

I keep my own references to the two TextViews and cast them from bindings[1] and bindings[3] in the private constructor, next to the existing ConstraintLayout setTag. I could go through the fields the parent stores, but I don't know their names here and would have to guess. The slot numbers are documented right in the VIEWS_BY_ID block, so casting from the array is the safer source. Both views are already cast to TextView for the super call, so the casts match what the parent receives.

For the flags, I keep 0x1L as the "everything" bit that invalidateAll sets, so its existing comment and hasPendingBindings stay correct. I add 0x2L for pending label text and 0x4L for pending description text, which the setters OR into dirtyFlags. executeBindings copies dirtyFlags and both text fields inside the synchronized block, resets the flag to 0 as before, and applies the text outside the lock.

The subtle part is the full rebind. The constructor always ends in invalidateAll, so the first executeBindings sees 0x1L with both texts still null. If a full rebind blindly called setText(null), it would wipe the text the layout defines, and the dialog would open blank for every caller that never uses the new setters. So a full rebind only reapplies text that is non-null. A specific bit (0x2L or 0x4L) always applies, and an explicit null through a setter really does clear that view. That asymmetry is deliberate, and a test should pin it down.

With the current lines, constructing the binding and running executeBindings leaves dirtyFlags at 0 and calls no setText at all. With the new lines, the same sequence sees dirty 0x1L and two null texts, so it still calls no setText and the layout text survives. If a caller then calls setDescriptionText("Ready"), dirtyFlags becomes 0x4L. The next executeBindings sets description to "Ready" and leaves fantasyLabel alone. A later invalidateAll gives 0x1L: description is set to "Ready" again and the null label is skipped.

The setters follow the style of invalidateAll: mutate under synchronized(this), then call requestRebind outside the lock. The getters read under the same lock so they agree with what executeBindings snapshots. hasPendingBindings needs no change, because any of the three bits makes dirtyFlags nonzero. The public constructor, which is what DataBinderMapperImpl calls, keeps its signature. VIEWS_BY_ID, the super call and the public dirtyFlags field are untouched.

The header comment becomes false once executeBindings updates views, so it has to describe the three bits instead. Tests should cover these cases. A fresh binding applies no text. Setting only one text touches only its view. An invalidateAll after setting reapplies the set text and skips the unset one. Setting null explicitly clears the view. hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a six-slot dialog layout with no includes. mapBindings fills the slots from
  * VIEWS_BY_ID, and the private constructor casts them for the parent ConfirmModalBinding. The
- * dirty flag only tracks whether a rebind is pending, since executeBindings updates no views.
+ * dirty flags track a full rebind (0x1L) and pending label (0x2L) or description (0x4L) text;
+ * executeBindings pushes only that text and leaves the layout's own text alone until it is set.
  */
 package app.fantasy.ui;
 
@@ -26,6 +27,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept here so executeBindings can push text without relying on the parent's field names.
+    private final android.widget.TextView mLabelView;
+    private final android.widget.TextView mDescriptionView;
+    private CharSequence mLabelText;
+    private CharSequence mDescriptionText;
+
     public FantasyDownloadDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEWS_BY_ID));
           }
@@ -38,14 +45,30 @@
             , (android.widget.TextView) bindings[4]
             );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        mLabelView = (android.widget.TextView) bindings[1];
+        mDescriptionView = (android.widget.TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence labelText;
+        CharSequence descriptionText;
         synchronized(this) {
+                dirty = dirtyFlags;
                 dirtyFlags = 0;
+                labelText = mLabelText;
+                descriptionText = mDescriptionText;
+        }
+        // A full rebind (0x1L) only reapplies text that has been set, so the layout's own text
+        // survives until a setter replaces it; an explicit set (0x2L, 0x4L) always applies.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && labelText != null)) {
+            mLabelView.setText(labelText);
+        }
+        if ((dirty & 0x4L) != 0 || ((dirty & 0x1L) != 0 && descriptionText != null)) {
+            mDescriptionView.setText(descriptionText);
         }
     }
 
@@ -69,4 +92,32 @@
         requestRebind();
     }
 
+    public void setLabelText(CharSequence labelText) {
+        synchronized(this) {
+            mLabelText = labelText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized(this) {
+            return mLabelText;
+        }
+    }
+
+    public void setDescriptionText(CharSequence descriptionText) {
+        synchronized(this) {
+            mDescriptionText = descriptionText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescriptionText() {
+        synchronized(this) {
+            return mDescriptionText;
+        }
+    }
+
 }
